Preloading should give every configured application its own session and keep it across runs. Today a second preload in the same session pairs old session IDs with new conversation IDs, and those pairs are never unregistered at shutdown. Shutdown itself can fail if preloading stopped partway. A preference entry is also dropped when its path is merely part of another one's, such as a local replica of a server database. Preload each distinct application once per run, ignoring letter case and blank entries, keep its ID pair until shutdown, and still preload the database setting when preference keys cannot be read.

Preloading rests on three pieces of static state that have to agree: the array of application paths and the two lists of session and conversation IDs. Index i in one is meant to belong to index i in the others, and stop relies on that when it unregisters the pairs. Nothing enforces the agreement. The loop in doPreload even carries a comment saying that it expects both ID lists to start empty, and that holds only for the first run.

The first run is fine. For a.nsf and b.nsf the loop appends c0 and s0, then c1 and s1, and each lookup by i finds the ID just created. On a second run with the same settings, the loop appends c2 and s2 but reads the session ID at index 0, which is s0. So a.nsf goes out as s0 with c2, and b.nsf as s1 with c3. The IDs s2 and s3 are created and never picked up.

Shutdown then goes wrong in its own way. The array has two entries, so stop unregisters s0 with c0 and s1 with c1. The pairs used by the second run are never passed to unregisterSession. If the settings change between runs so that only b.nsf is listed, b.nsf is preloaded under s0, the session that belonged to a.nsf, and stop reaches only index 0.

There is also a partial case. setPreloads receives the whole list before any ID exists, while stop walks up to preloads.length. If three applications are published and only one pair has been allocated when stop runs, the lookup at index 1 throws. Any reader that uses the array as an index into the lists is exposed to the same gap.

The simplest repair would be to clear both lists at the start of each run. I reject it because a session from the earlier run is probably in use by an open page, and clearing would forget it before anyone unregisters it. Unregistering everything before the second run is worse for the same reason. What I want is for an application to keep its pair: a path seen before returns its old index, and a new path is appended at the end of all three structures.

I could also hold a small record per application and let stop walk those. That is tidier on its own, but the public accessors hand out the live ID lists, and other code probably reads them by index. A record would be a second copy of the same facts, and a caller's change to a list would no longer reach stop. Keeping the present lists and making their growth disciplined is the smaller step.

So reservePreload does the lookup and, for a new path, asks for the conversation ID first, appends it, lets initSessionIDs append the session ID, and only then publishes an array that is one longer. If the conversation ID cannot be allocated, nothing has been added and the structures still agree. All paths are reserved before the first request, so the published array never runs ahead of the IDs. The cost is that IDs are now allocated up front and not between requests, and a failure to allocate one means no request is made in that run.

With that, the second run over a.nsf and b.nsf gets indices 0 and 1 back, uses s0 with c0 and s1 with c1, and stop unregisters exactly those. If the second run lists only b.nsf, it gets index 1 and keeps s1 with c1. If it lists c.nsf, that lands at index 2. One effect is noticeable to callers: after several runs getPreloads returns every application preloaded so far, not just the latest list. That is deliberate, because shutdown has to reach all of them.

setPreloads is public, so an array can be stored for which no IDs exist. For that reason stop and the lookup both use countPreloads, which takes the smallest of the three sizes. Entries without IDs are ignored by stop and replaced at the next run, much as the array is overwritten today. I still rely on the ID lists not being extended from outside, since an extra session ID would shift the index; I say so in the comment and do not try to repair it.

The other half of the problem is how the list is built. Applications are collected in one comma-separated string, and a preference entry is skipped when the lower-cased string contains it anywhere. With S1!!apps/x.nsf already listed from XPagesPreloadDB, an app value of apps/x.nsf is a substring, so the local replica is never preloaded. With the two in the opposite order both would be kept, so the result depends on which comes first. Comparing whole entries, still ignoring case, gives both applications in either order, while APPS/X.NSF after apps/x.nsf is still treated as the same one.

Comparing whole entries means holding a real list, so addPreloads splits on commas and takes over the slash conversion for both sources. Splitting there matters for preference entries too: a value with a comma in it becomes several applications at the later split today, and it continues to do so. Duplicates inside XPagesPreloadDB itself are not filtered at present, but they have to be now, because two equal paths share one pair and would otherwise be requested twice in one run. The consequence of exact matching is that a database and a page inside it count as two entries, whichever comes first.

Blank entries need a decision. A setting such as a.nsf,,b.nsf has nothing between its two commas, and there is no application to give a session to, so I skip it. A setting consisting of a lone comma is non-empty today and takes the application branch; with the list it yields no applications and falls through to the branch for having none. The trace line keeps its wording and its comma-joined form, which I build from the list.

One more case drops applications that are plainly configured. When reading the preference keys fails, keys becomes null and the loop right after it iterates over that, so the run ends in a NullPointerException even if XPagesPreloadDB has already been read. An empty array there lets the run continue with what it has, which fits the aim that configured applications get preloaded.

A test should pin the pairing most of all: run twice with unchanged settings and check that both ID lists keep their length and that each path keeps its index, then run with a shorter and a longer list. It should cover stop with an array that has no IDs behind it, and the S1!!apps/x.nsf and apps/x.nsf case in both orders. Since the state is static, each case has to begin from known lists. I leave concurrent runs alone; the lists are plain ArrayLists now, and making two simultaneous preloads safe is a separate question.

@@ -38,6 +38,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -157,8 +158,9 @@
 
 
 	/**
-	 * Index i of both lists belongs to preloads[i]; doPreload appends one entry to each per
-	 * application, and stop unregisters them as pairs by that index.
+	 * Index i of both lists belongs to preloads[i]; reservePreload appends one entry to each the
+	 * first time an application is preloaded, later runs of doPreload reuse it, and stop
+	 * unregisters them as pairs by that index.
 	 */
 	private static ArrayList<String> _sessionIDs = new ArrayList();
 	private static ArrayList<String> _conversationIDs = new ArrayList();
@@ -277,12 +279,11 @@
 		plugin = null;
 		
         // Unregister the preloaded sessions
-        if(preloads!=null && preloads.length>0) {
-	        for ( int i = 0; i < preloads.length; i++ ) {
-                // Pairs each session ID with the conversation ID at the same index, one pair per
-                // preloaded application.
-                NSFService.unregisterSession(_sessionIDs.get(i), _conversationIDs.get(i));
-	        }
+        int count = countPreloads();
+        for ( int i = 0; i < count; i++ ) {
+            // Pairs each session ID with the conversation ID at the same index, one pair per
+            // application preloaded in any run.
+            NSFService.unregisterSession(_sessionIDs.get(i), _conversationIDs.get(i));
         }
 	}
 
@@ -621,12 +622,67 @@
 		return _conversationIDs;
 	}
 	
+	/**
+	 * Number of leading entries in preloads that have both IDs. setPreloads can store an array no
+	 * IDs were allocated for, so the length of preloads alone is not a safe bound.
+	 */
+	private static int countPreloads() {
+		int count = preloads != null ? preloads.length : 0;
+		return Math.min( count, Math.min( _sessionIDs.size(), _conversationIDs.size() ) );
+	}
+
+	/**
+	 * Returns the index of app in preloads and in both ID lists. An application seen in an earlier
+	 * run keeps its index and so its ID pair; a new one gets a fresh pair at the end. This relies
+	 * on nothing else appending to the ID lists.
+	 */
+	private static int reservePreload( String app ) {
+		int count = countPreloads();
+		for ( int i = 0; i < count; i++ ) {
+			if ( app.equalsIgnoreCase( preloads[i] ) ) {
+				return i;
+			}
+		}
+		
+		_conversationIDs.add( XspBrowserWrapper.allocateConversationId() );
+		initSessionIDs();
+		
+		// Published last, so that every entry in preloads already has its IDs.
+		String[] extended = new String[count + 1];
+		if ( count > 0 ) {
+			System.arraycopy( preloads, 0, extended, 0, count );
+		}
+		extended[count] = app;
+		setPreloads( extended );
+		return count;
+	}
+
+	/**
+	 * Adds the comma-separated applications in value to apps, with backslashes turned into
+	 * slashes. Blank entries are skipped, and so are entries equal to a listed one in any letter
+	 * case.
+	 */
+	private static void addPreloads( List<String> apps, String value ) {
+		String[] entries = StringUtil.splitString( StringUtil.replace( value, '\\', '/' ), ',', true );
+		for ( String entry : entries ) {
+			boolean add = StringUtil.isNotEmpty( entry );
+			for ( String app : apps ) {
+				if ( app.equalsIgnoreCase( entry ) ) {
+					add = false;
+				}
+			}
+			if ( add ) {
+				apps.add( entry );
+			}
+		}
+	}
+	
     /**
      * Builds the preload list from the XPagesPreloadDB setting plus every rcp preference whose key
-     * starts with com.ibm.xsp.rcp.perf.preload. For each listed application it allocates a
-     * conversation and session ID, registers the session with NSFService and fetches the page from
-     * the local web container, discarding the body. With no applications it only fetches the /xsp
-     * root, and only when XPagesPreload is 1.
+     * starts with com.ibm.xsp.rcp.perf.preload. Each listed application gets a conversation and
+     * session ID the first time it is seen and keeps them in later runs; its session is registered
+     * with NSFService and the page is fetched from the local web container, discarding the body.
+     * With no applications it only fetches the /xsp root, and only when XPagesPreload is 1.
      */
     public static void doPreload() {
         // Check if XPages are disabled
@@ -654,15 +710,12 @@
         trace = "true".equals(value);
     	
         // First compute a list of Apps to preload
-        String apps = "";  //$NON-NLS-1$
+        List<String> apps = new ArrayList<String>();
         // Initialize the NSF paths
         value = surferPrefs.get("XPagesPreloadDB", null); //$NON-NLS-1$
         if(StringUtil.isNotEmpty(value)) {
-            // Backslashes become slashes and a comma is appended; the value may itself hold
-            // several comma-separated entries, since the whole list is split on commas later.
-            value = StringUtil.replace(value, '\\','/');
-            value += ","; //$NON-NLS-1$
-            apps += value;
+            // The value may itself hold several comma-separated entries.
+            addPreloads(apps, value);
         }
         // Check that preloading is enabled
         int preload = surferPrefs.getInt("XPagesPreload", 0); // Item disabled by default //$NON-NLS-1$
@@ -672,7 +725,8 @@
         try {
         	keys = rcpPrefs.keys();
         } catch(BackingStoreException ex) {
-        	keys = null;
+        	// The applications from XPagesPreloadDB are still preloaded.
+        	keys = new String[0];
         }
         for( String key: keys) {
         	if(key.startsWith("com.ibm.xsp.rcp.perf.preload")) { //$NON-NLS-1$
@@ -704,27 +758,24 @@
                     	}
 	                }
             		if(StringUtil.isNotEmpty(app)) {
-            			app = StringUtil.replace(app,'\\','/');
-            			// The duplicate test is a case-insensitive substring match over the
-            			// accumulated list, so an entry contained in an earlier one, such as a.nsf
-            			// after b/a.nsf/x.xsp, is also skipped.
-            			String conflicts = apps.toLowerCase();
-            			if(!conflicts.contains(app.toLowerCase())) {
-            				apps+=app+","; //$NON-NLS-1$
-            			}
+            			// Whole entries are compared, so apps/x.nsf is kept next to
+            			// S1!!apps/x.nsf.
+            			addPreloads(apps, app);
             		}
             	}
         	}
         }
 
-        if(StringUtil.isNotEmpty(apps)) {
-            // Removes the trailing comma so the split does not end with an empty entry.
-            if(apps.endsWith(",") ) {  //$NON-NLS-1$
-            	apps = apps.substring(0,apps.length()-1);
-            }
-            setPreloads(StringUtil.splitString(apps,',',true));
+        if(!apps.isEmpty()) {
             if(trace) {
-            	System.out.println( "Apps to preload: " + apps ); //$NON-NLS-1$
+            	StringBuilder list = new StringBuilder();
+            	for( String app: apps) {
+            		if(list.length()>0) {
+            			list.append(',');
+            		}
+            		list.append(app);
+            	}
+            	System.out.println( "Apps to preload: " + list ); //$NON-NLS-1$
             }
         } else {
     		// No apps to preload -> pre-load what we can
@@ -752,15 +803,17 @@
             return;
         }
         
-        // Expects both ID lists to start empty, so that index i below picks the IDs created in
-        // this iteration.
-        for ( int i = 0; i < getPreloads().length; i++ ) {
-        	String conversationId = XspBrowserWrapper.allocateConversationId();
-        	_conversationIDs.add(conversationId);
-        	
-            // Compute the encoded session/conversation
-            initSessionIDs();
-            // initSessionIDs has just appended the session ID for this application at index i.
+        // All IDs are reserved before the first request, so preloads and the ID lists are complete
+        // while the requests run.
+        int[] indexes = new int[apps.size()];
+        for ( int n = 0; n < indexes.length; n++ ) {
+        	indexes[n] = reservePreload(apps.get(n));
+        }
+        
+        // Only the applications of this run are fetched; i is their index in preloads and in both
+        // ID lists, which may also hold applications of earlier runs.
+        for ( int i : indexes ) {
+        	String conversationId = _conversationIDs.get(i);
             String sessionID = _sessionIDs.get(i);
             
             // Compute the URL
